The exchange table writes every coin, currency and nugget pairing out three times, once per direction. Adding or fixing a material means editing three entries by hand and keeping them consistent. The table should state each material once and yield exactly the same exchanges.

The static initializer fills RECIPES with three blocks of add calls: coin to currency and nugget, currency to coin and nugget, and nugget to coin and currency. For the six regular materials, the three entries are fully determined by the one triple (coin, currency, nugget). Each id still appears three times in hand-aligned literals. A typo in any one copy would break a single direction without anyone noticing, because add accepts any strings. The only irregular part is the industrial iron coinstack. It shares the sprocket with the iron coin, has its own nugget, and has no reverse entry for that nugget. The sprocket entry lists both nuggets.

I want a small private helper that takes one triple and performs the three add calls in the exact output order used today. The static block then lists each material once. I keep the industrial iron case as explicit add calls rather than teaching the helper about extra nuggets. Its relationship is asymmetric: no reverse entry for its nugget, and the coinstack itself never appears as an output. A generalised helper would hide that. The explicit sprocket add runs after the iron link. It relies on the documented behaviour that a second add with the same input replaces the earlier outputs. I say so in the comment so the reliance is deliberate.

Every key and every output list must stay identical, because CoinExchangerMenu uses isValidInput and getResults directly. For "create:zinc_nugget", today's entry gives zinc_coin then bevel. The helper's nugget line gives coin then currency, which is the same list. For "numismatics:sprocket", the iron link first stores iron_coin and iron_nugget. The following explicit add replaces that with iron_coin, iron_nugget and industrial_iron_nugget, exactly as today. "createdeco:industrial_iron_nugget" stays absent as a key, so isValidInput still returns false for it.

A test should pin down the full table: all 19 keys (seven coins, six currencies, six nuggets) and the ordered output ids for each. The sprocket's three outputs and the missing industrial nugget key need explicit checks. No caller-visible behaviour changes. The RECIPES comment about the static block being the only writer still holds, because the helper is only called from there.

@@ -27,34 +27,21 @@
     private static final Map<String, List<String>> RECIPES = new LinkedHashMap<>();
 
     static {
-        // CreateDeco coins → Numismatics material + nugget
-        add("createdeco:copper_coin",         "numismatics:spur",     "create:copper_nugget");
-        add("createdeco:iron_coin",            "numismatics:sprocket", "minecraft:iron_nugget");
-        // Maps to the same Numismatics item as the iron coin, but with a different nugget. The
-        // reverse entry for sprocket below is what pulls both nuggets together.
+        // Each material links a CreateDeco coin, a Numismatics material and a nugget in all three
+        // directions.
+        link("createdeco:copper_coin",    "numismatics:spur",     "create:copper_nugget");
+        link("createdeco:iron_coin",      "numismatics:sprocket", "minecraft:iron_nugget");
+        link("createdeco:brass_coin",     "numismatics:cog",      "create:brass_nugget");
+        link("createdeco:gold_coin",      "numismatics:crown",    "minecraft:gold_nugget");
+        link("createdeco:zinc_coin",      "numismatics:bevel",    "create:zinc_nugget");
+        link("createdeco:netherite_coin", "numismatics:sun",      "createdeco:netherite_nugget");
+
+        // The industrial iron coinstack maps to the same Numismatics item as the iron coin, but
+        // with its own nugget, which gets no reverse entry. The sprocket entry from the iron link
+        // is deliberately replaced so it lists both nuggets; it is the only entry with three
+        // outputs, so results for sprocket can hold up to three stacks.
         add("createdeco:industrial_iron_coinstack", "numismatics:sprocket", "createdeco:industrial_iron_nugget");
-        add("createdeco:brass_coin",           "numismatics:cog",      "create:brass_nugget");
-        add("createdeco:gold_coin",            "numismatics:crown",    "minecraft:gold_nugget");
-        add("createdeco:zinc_coin",            "numismatics:bevel",    "create:zinc_nugget");
-        add("createdeco:netherite_coin",       "numismatics:sun",      "createdeco:netherite_nugget");
-
-        // Numismatics materials → CreateDeco coin + nugget
-        add("numismatics:spur",                "createdeco:copper_coin",     "create:copper_nugget");
-        // This is the only entry with three outputs, so results for sprocket can hold up to three
-        // stacks.
-        add("numismatics:sprocket",            "createdeco:iron_coin",       "minecraft:iron_nugget", "createdeco:industrial_iron_nugget");
-        add("numismatics:cog",                 "createdeco:brass_coin",      "create:brass_nugget");
-        add("numismatics:crown",               "createdeco:gold_coin",       "minecraft:gold_nugget");
-        add("numismatics:bevel",               "createdeco:zinc_coin",       "create:zinc_nugget");
-        add("numismatics:sun",                 "createdeco:netherite_coin",  "createdeco:netherite_nugget");
-
-        // Nuggets → CreateDeco coin + Numismatics material (reverse)
-        add("create:copper_nugget",            "createdeco:copper_coin",    "numismatics:spur");
-        add("minecraft:iron_nugget",           "createdeco:iron_coin",      "numismatics:sprocket");
-        add("create:brass_nugget",             "createdeco:brass_coin",     "numismatics:cog");
-        add("minecraft:gold_nugget",           "createdeco:gold_coin",      "numismatics:crown");
-        add("create:zinc_nugget",              "createdeco:zinc_coin",      "numismatics:bevel");
-        add("createdeco:netherite_nugget",     "createdeco:netherite_coin", "numismatics:sun");
+        add("numismatics:sprocket", "createdeco:iron_coin", "minecraft:iron_nugget", "createdeco:industrial_iron_nugget");
     }
 
     /**
@@ -91,4 +78,14 @@
         // List.of copies the varargs into an immutable list, so callers cannot change a recipe.
         RECIPES.put(input, List.of(outputs));
     }
+
+    /**
+     * Registers the three entries for one material: coin to material and nugget, material to coin
+     * and nugget, and nugget to coin and material.
+     */
+    private static void link(String coin, String material, String nugget) {
+        add(coin, material, nugget);
+        add(material, coin, nugget);
+        add(nugget, coin, material);
+    }
 }
